The exam type picker always shows every exam type in the model, so someone who knows what they are looking for has to scroll through the whole list. We want the controller to accept search text that narrows both the suggestions and the selectable rows to exam types whose name contains every typed word, in any order and ignoring case. Changing the text should update a picker that is already on screen, and the text should survive new data arriving. Blank text must show everything, as today. Dividers should still appear only between the rows shown.

The controller builds the picker purely from the `LanvoLorModel` it receives. Every entry in `model.suggestedExamTypes` becomes a carousel item and every entry in `model.examTypes` becomes a row, with no way to ask for fewer. That is fine for a handful of exam types, but it is awkward for a long list, because the only way to find a name is to scroll. Narrowing the list by name belongs here, since this class already decides which rows exist and where the dividers go.

The search text could live in `LanvoLorModel`, or the caller could pass in a model whose lists are already reduced. I prefer to keep it on the controller. The text is a matter of display and not part of the exam type data, and a caller that reduced the lists would have to repeat the work each time the model changes. A mutable `filterText` property with an empty default also leaves the constructor alone. `LanvoLorView` creates the controller with only `examTypeClicks` and exposes it as a field, so that call keeps compiling and a search box can reach the property later.

Changing the text has to refresh the rows. `TypedEpoxyController` rejects direct calls to `requestModelBuild`, so the setter passes `currentData` back to `setData`, which is the supported way to trigger a build. Before the first model arrives `currentData` is null, so the setter only remembers the text, and the first real `setData` then builds a narrowed list. Because the text is held separately from the model, a later `setData` with fresh data keeps the narrowing in place.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur in `examType.name`, ignoring case. A single substring test would be simpler, but it would make word order matter: "maths gcse" would miss "GCSE Maths". With the words stored as a list, blank text gives an empty list, and `all` on an empty list is true, so the default shows everything without a special branch. The setter also compares the new words with the old ones, so typing a trailing space does not cause a pointless rebuild.

The same test should apply to the suggestions and the rows. Hiding the carousel whenever there is search text is tempting, but nothing here guarantees that each suggested exam type is also in `model.examTypes`, so a suggestion could become impossible to find by typing its exact name. Leaving the carousel unfiltered would put unrelated items above the results. The check for whether to add the label and carousel therefore has to look at the matching suggestions and not at the model's list, otherwise a search could leave a label above an empty carousel.

Dividers need the same care. The present condition compares `index` with `model.examTypes.lastIndex`. If the loop ran over a shorter list while the condition still used the model's list, the last row shown would get a divider beneath it. Both the loop and the condition must use the one list of matching exam types.

Take a model whose exam types are "A-Level Maths", "GCSE Biology" and "GCSE Maths". Today `lastIndex` is 2, so there are three rows and two dividers. With the text "maths", the matching list holds the first and third names and its `lastIndex` is 1, so there are two rows and one divider, under "A-Level Maths". With "maths gcse" only "GCSE Maths" remains, its index 0 equals `lastIndex` 0, and no divider is added. With the text blank, the result is the same three rows and two dividers as now.

If nothing matches, only the heading remains. A "no results" message would be friendlier, but it needs a new string resource, so I leave it for whoever adds the search box. Hiding a row does not uncheck it, because checked state comes from `checkedExamTypes` in the model, and the filter never touches the model. Row ids still come from `examType.id` and not from the position, so Epoxy can recognise the rows that stay when the list shrinks or grows.

Tests should pin down that blank text yields every row, that matching ignores case and word order, and that the last row shown never has a divider. They should also cover text set before the first `setData`, text kept across a second `setData`, and a search that matches rows but no suggestions, where neither the label nor the carousel should appear. The comments that describe the list as built from the model alone, and the divider example, need to mention the filter so that they stay true.

@@ -4,6 +4,9 @@
  * per exam type with divider lines between rows. Carousel items and rows both show as checked when
  * their exam type is in checkedExamTypes. Tapping either one pushes that exam type into
  * examTypeClicks, the relay shared with LanvoLorView.
+ *
+ * Setting filterText narrows the suggestions and the rows to the exam types whose name matches it.
+ * The heading always stays, and hiding an exam type does not change whether it is checked.
  */
 package com.zenbetia.helios.study.examtype
 
@@ -23,8 +26,32 @@
     @JvmField val examTypeClicks: PublishRelay<ExamType>,
 ) : TypedEpoxyController<LanvoLorModel>() {
     /**
+     * Search text for the picker. An exam type is shown when its name contains every word of the
+     * text, in any order and ignoring case. Blank text shows everything.
+     *
+     * The text is kept across setData calls. It can be set before the first model arrives, and it
+     * then applies to that model. Set it on the main thread, like the data.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra whitespace does not change the result, so it needs no rebuild.
+            if (words == filterWords) return
+            filterWords = words
+            // TypedEpoxyController does not allow requestModelBuild, so set the same data again.
+            currentData?.let { setData(it) }
+        }
+
+    // The words of filterText. Empty when the text is blank, which matches every exam type.
+    private var filterWords: List<String> = emptyList()
+
+    private fun matchesFilter(examType: ExamType): Boolean =
+        filterWords.all { word -> examType.name.contains(word, ignoreCase = true) }
+
+    /**
      * TypedEpoxyController calls this after each setData with the new model. The whole list is
-     * rebuilt from the model each time, and Epoxy diffs the rows by their ids.
+     * rebuilt from the model and filterText each time, and Epoxy diffs the rows by their ids.
      */
     override fun buildModels(model: LanvoLorModel) {
         add(
@@ -36,9 +63,10 @@
                 .setPaddingBottomRes(R.dimen.spacing_16),
         )
 
-        // With no suggestions, neither the label nor the carousel is added, so the heading sits
-        // directly above the first row.
-        if (model.suggestedExamTypes.isNotEmpty()) {
+        // With no matching suggestions, neither the label nor the carousel is added, so the heading
+        // sits directly above the first row.
+        val visibleSuggestions = model.suggestedExamTypes.filter { matchesFilter(it) }
+        if (visibleSuggestions.isNotEmpty()) {
             add(
                 EpoxyTextViewModel()
                     .id("suggestions")
@@ -52,7 +80,7 @@
                 CarouselModel_()
                     .id("carousel")
                     .models(
-                        model.suggestedExamTypes.map { examType ->
+                        visibleSuggestions.map { examType ->
                             SuggestedExamTypeItemModel()
                                 .id("suggested ${examType.id}")
                                 .text(examType.name)
@@ -65,7 +93,8 @@
 
         // Row ids use a "selectable " prefix and carousel items use "suggested ", so an exam type
         // that is both suggested and listed gets two different ids.
-        model.examTypes.forEachIndexed { index, examType ->
+        val visibleExamTypes = model.examTypes.filter { matchesFilter(it) }
+        visibleExamTypes.forEachIndexed { index, examType ->
             add(
                 SelectableExamTypeItemModel()
                     .id("selectable ${examType.id}")
@@ -74,9 +103,9 @@
                     .clickListener(ValueInvoker(examType) { examTypeClicks.accept(it as ExamType) }),
             )
 
-            // Dividers go only between rows. With three exam types, indices 0 and 1 are below
-            // lastIndex 2, so two dividers are added and none after the last row.
-            if (index < model.examTypes.lastIndex) {
+            // Dividers go only between visible rows. With three visible exam types, indices 0 and 1
+            // are below lastIndex 2, so two dividers are added and none after the last row.
+            if (index < visibleExamTypes.lastIndex) {
                 add(
                     EpoxyDividerViewModel()
                         .id("divider line under ${examType.id}")
